Removing the return leg, from the form or from the calendar's extra button, updates the form but never refreshes the calendar's min prices. Return-leg prices from the round trip stay cached. The calendar should show fresh one-way prices, as it already does after place and date changes.

Every other change to places or dates reloads calendar prices through preloadMinPricesData before updating the view: loading the model, switching directions, picking a date, picking an airport. onRemoveReturnClicked does not. It chains disableReturnDate into getAndSaveViewModel and only passes the result to updateView. The class header says min-price data is loaded again after a change to the return leg, but removal is one case where that does not happen. onCalendarPickerReturnRemovedEvent delegates to onRemoveReturnClicked, so the calendar's extra button has the same gap.

The fix is to call preloadMinPricesData in the success lambda, before updateView, as the sibling handlers do. preloadMinPricesData already does the right thing for a one-way model. It clears the min-price cache first, always preloads depart prices, and asks for return prices only when returnEnabled is true. The model read after disableReturnDate should have returnEnabled false, so only the depart request goes out and the stale return prices are cleared.

I considered adding subscribeOn and observeOn to this chain to match the others. That would change threading the task does not ask about. Today the lambda already calls updateView on whatever thread the chain completes on. preloadMinPricesData does its own subscribeOn for the network calls and only clears the cache synchronously. So calling it next to updateView adds no new threading concern, and I keep the chain otherwise as it is. I also mend the comments in onRemoveReturnClicked and onCalendarPickerReturnRemovedEvent so they mention the price reload.

Take a round trip with both places set and returnEnabled true. Today, removing the return leg leaves the repository holding both depart and return prices, and nothing calls the interactor. After the change, removal calls clearMinPricesCache once and preloadDepartPrices once with the one-way model, and does not call preloadReturnPrices. A test should check exactly that on a mocked MinPricesInteractor. It should cover both entry points, the view's remove button and CalendarPickerAdditionalButtonClickedEvent, and confirm updateView still receives the same model.

@@ -213,9 +213,14 @@
     @Override
     public void onRemoveReturnClicked() {
         // The Completable sets returnEnabled to false and saves. The model is then read from the
-        // cache and saved again before the view is updated.
+        // cache and saved again. Min prices are preloaded again for the one-way model, which drops
+        // the cached return-leg prices, before the view is updated.
         Disposable disableReturnDateSubscription = simpleSearchInteractor.disableReturnDate()
-                .andThen(simpleSearchInteractor.getAndSaveViewModel()).subscribe(viewModel -> getView().updateView(viewModel), Timber::e);
+                .andThen(simpleSearchInteractor.getAndSaveViewModel())
+                .subscribe(viewModel -> {
+                    preloadMinPricesData(viewModel);
+                    getView().updateView(viewModel);
+                }, Timber::e);
         manageSubscription(disableReturnDateSubscription);
     }
 
@@ -249,7 +254,7 @@
     @Subscribe
     public void onCalendarPickerReturnRemovedEvent(CalendarPickerAdditionalButtonClickedEvent additionalButtonClickedEvent) {
         // The calendar's extra button removes the return leg the same way the view's remove button
-        // does.
+        // does, including the min-price reload for the one-way trip.
         onRemoveReturnClicked();
     }
 
